In the create clone view panel, nothing tells the user that the name, description or quiesce threshold is unacceptable until they press apply. Even then only the first bad field is reported, so several mistakes take several attempts. Show the problem while the user is still typing or pasting: the field's label should turn red, and hovering over the label or field should give the same message that apply gives. A name or description that is still empty should not be flagged before apply rejects it. The apply checks, their order and their message texts must stay as they are.

The three text fields in this panel are only judged inside `_validateData`. Each has its own branch there, and each branch shows an error box and then focuses the field. While the user is typing, the only thing attached to the fields is `_genericKeyListener`, which drives the apply button state and says nothing about the content. So a name that is too long looks exactly like a good one until apply is pressed.

The branches are also chained with `else if`, so one pass reports one problem. Suppose the name is too long and the quiesce field holds "abc", which the validity check presumably rejects. The first apply complains about the name. The user fixes it, applies again, and only then hears about the threshold. That chain is reasonable for modal boxes, because nobody wants three in a row, but it means the modal box is the wrong place to show the whole picture.

I keep the chain as it is and add a passive indication beside each field. The rules already exist as `_isNameValid`, `_isDescriptionValid` and `_isQuiesceValid`, and the texts exist as format strings filled with a minimum and a maximum from the resource bundle. The live indication can therefore use the same checks and the same words as apply. It needs no new resource strings, and the two can't drift apart.

The obvious hook is the existing key listener, but it doesn't fit. `keyPressed` and `keyTyped` arrive before the document has changed, so a check there sees the previous text. A paste from a mouse menu, or a programmatic `setText`, produces no key event at all. A `DocumentListener` fires after every insertion and removal, whatever caused it. I leave the key listener alone, since its job is the modified state and that must not change.

For the visible sign I considered colouring the field text or swapping its border. Red text is useless when the quiesce field has been emptied, because there is nothing to colour. A different border would disturb the margins set on these fields and could shift the layout. Each field already has a label, so I colour the label red and put the message in a tooltip on both label and field. Colour alone would say that something is wrong without saying what; the tooltip says what.

The one judgement call is empty text. The panel opens with a blank name, and greeting the user with a red label before they have done anything would be rude. For the name and description, an empty string therefore counts as not filled in yet and is left unmarked. A name made only of spaces is not empty, so it goes through the normal check. The quiesce field starts out with a value, so if it is empty somebody cleared it, and it gets no such exemption.

Apply still has to deal with an empty name. When a branch rejects a field, I mark it as well as showing the box and moving focus, even if it is empty. After the box is dismissed, the label still points at the field that was refused. The next change to that field runs the live check again, so the mark goes away once the content is acceptable, or once the name has been emptied again.

Take some values. With "abc" in the quiesce field, the present code changes nothing on screen as the letters arrive. Under the new code, if `_isQuiesceValid` refuses that text, the label turns red at the first letter and the tooltip carries the threshold message with its two limits. Changing the field back to "60", the value it is first given, clears both again, assuming 60 lies within the limits. With three spaces as the name, nothing shows today until apply. In the new code `_refresh` sees text that isn't empty and asks `_isNameValid`, which probably refuses it, so the name label turns red.

The logic goes into one small abstract inner class, `FieldMarker`, with one instance for each field. Each instance supplies only its validity check and its message. It records the label's foreground at the moment it first marks, instead of at construction, so whatever colour the label has by then is the one restored. While a mark is already showing, further keystrokes do no extra work on it, because the message depends on the limits and not on what was typed.

The message building moves into `_getLimitsMessage`, which does what the three branches each do now: fetch the format, fetch the minimum and maximum, and format them in that order. The branches then call `_reportInvalidField`, which marks, shows the box under the same dialog title and requests focus. `validatingAllFields` still guards each call, so for these three fields the silent mode neither shows boxes nor sets marks.

I create the markers as field initialisers, declared after the fields and labels they refer to, and install them in `jbInit` next to the key listeners. The resource manager is read only when a mark is actually set, not at construction, so initialisation order is not a problem. I install each one after the field's starting text is set, so the values given in `jbInit` cause no check; the quiesce default that `_setDefaults` loads later does get one. The host dialog calls `onClose`, which has to detach the markers just as it detaches the key listener. Because they are never null, that holds even if `jbInit` fails part way.

A `setText` on a field that already holds text normally removes the old content and then inserts the new, so the quiesce marker can see an empty field for a moment, set its mark and drop it straight away. Both happen within one event, so nothing is painted in between. The marker only touches the label and the tooltips, never the document, so it is safe inside the notification.

The validity checks now run on every change instead of once per apply. They take plain text, so they are probably cheap, but it still has to be checked that the quiesce check does not write a log entry each time it meets text that is not a number. The LUN selection, transitioning and migration checks stay at apply only; they are not text fields, and at least some of them probably consult the storage system.

A test should type an overlong name and expect a red label and a tooltip equal to the apply message, then shorten it and expect the original colour and no tooltip. It should expect no mark on a fresh panel or after a name is typed and deleted, a mark after apply refuses an empty name, and a mark on an emptied quiesce field. It should also insert text through the document without key events, and confirm that apply still stops at the first bad field in the order name, description, quiesce. The modified flag should behave as it did.

@@ -8,7 +8,9 @@
  * LUNs, and the table, whose LU rows are limited to that list. applyChanges validates the fields
  * in a fixed order, asks for confirmation, creates the view and refreshes the feature. A LUN
  * passed in up front puts the panel into a preselected mode where the apply button starts disabled
- * and key or checkbox edits leave the dialog's modified flag alone.
+ * and key or checkbox edits leave the dialog's modified flag alone. While the user edits the name,
+ * description or quiesce threshold, the label of a field with unacceptable content turns red and
+ * a tooltip gives the message that applyChanges would show for it.
  */
 package com.emc.navisphere.gui.plugins.snapview.cloneview;
 
@@ -64,6 +66,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CreateCloneViewPanel extends JNfxPanel
 	implements INaviObserver, JNfxSelectionPanelListener
@@ -203,6 +208,49 @@
 	 */
 	private LUFilter _luFilter = new LUFilter();
 	private IFxCoreLogger _logger = null;
+
+	/**
+	 * One marker per text field, attached in jbInit and detached in onClose. An empty name or
+	 * description counts as not filled in yet; an empty quiesce threshold is checked like any
+	 * other text.
+	 */
+	private FieldMarker _nameMarker = new FieldMarker(jName, jLabel3, true)
+	{
+		boolean isContentValid()
+		{
+			return _isNameValid();
+		}
+
+		String getErrorMessage()
+		{
+			return _getLimitsMessage("CREATECLONEVIEW_ERROR_INVALID_NAME_FMT", "CLONE_MIN_NAME_LENGTH", "CLONE_MAX_NAME_LENGTH");
+		}
+	};
+	private FieldMarker _descriptionMarker = new FieldMarker(jDescription, jLabel4, true)
+	{
+		boolean isContentValid()
+		{
+			return _isDescriptionValid();
+		}
+
+		String getErrorMessage()
+		{
+			return _getLimitsMessage("CREATECLONEVIEW_ERROR_INVALID_DESCRIPTION_FMT", "CLONE_MIN_DESCRIPTION_LENGTH", "CLONE_MAX_DESCRIPTION_LENGTH");
+		}
+	};
+	private FieldMarker _quiesceMarker = new FieldMarker(jQuiesceThreshold, jLabel5, false)
+	{
+		boolean isContentValid()
+		{
+			return _isQuiesceValid();
+		}
+
+		String getErrorMessage()
+		{
+			return _getLimitsMessage("CREATECLONEVIEW_ERROR_INVALID_QUIESCE_THRESHOLD_FMT", "CLONE_MIN_QUIESCE_VALUE", "CLONE_MAX_QUIESCE_VALUE");
+		}
+	};
+
 	//////////////////////////////////////
 	// Construction						//
 	//////////////////////////////////////
@@ -263,6 +311,7 @@
 		
 		// set up the generic key listener
 		jName.addKeyListener(_genericKeyListener);
+		_nameMarker.install();
 
 		jPanel5.setLayout(borderLayout5);
 		borderLayout3.setHgap(20);
@@ -284,6 +333,7 @@
 		
 		// set up the generic key listener
 		jDescription.addKeyListener(_genericKeyListener);
+		_descriptionMarker.install();
 
 		jScrollPane2.setPreferredSize(new Dimension(186, 63));
 		borderLayout7.setHgap(5);
@@ -305,6 +355,7 @@
 		
 		// set up the generic key listener
 		jQuiesceThreshold.addKeyListener(_genericKeyListener);
+		_quiesceMarker.install();
 
 		jUseFastRecovery.setText(_rscMgr.getString("CREATECLONEVIEW_DIALOG_USE_FAST_RECOVERY_LABEL"));		
 		// The mnemonic is the first character of a resource string, so that string must not be
@@ -391,6 +442,10 @@
 		jDescription.removeKeyListener(_genericKeyListener);
 		jQuiesceThreshold.removeKeyListener(_genericKeyListener);
 		_genericKeyListener = null;
+		// stop checking the text fields
+		_nameMarker.uninstall();
+		_descriptionMarker.uninstall();
+		_quiesceMarker.uninstall();
 		// clear the LU objects cached by LUUtility
 		LUUtility.clearHashMap();
 		return true;
@@ -674,7 +729,8 @@
 	/**
 	 * Checks name, description, quiesce, LUN selection, transitioning state and migration or
 	 * expansion in that order and stops at the first failure. With validatingAllFields true the
-	 * first four checks fail silently; with false they show a message and focus the field. The
+	 * first four checks fail silently; with false they show a message, and a rejected text field
+	 * is also marked and focused. The
 	 * transitioning message is shown in both modes.
 	 */
 	private boolean _validateData(boolean validatingAllFields)
@@ -689,9 +745,7 @@
 			isOK = false;
 			if (!validatingAllFields) 
 			{
-				JNfxMessageBox.showErrorMessage(new MessageFormat(_rscMgr.getString("CREATECLONEVIEW_ERROR_INVALID_NAME_FMT")).format( new Object[] 
-				{ _rscMgr.getString("CLONE_MIN_NAME_LENGTH"), _rscMgr.getString("CLONE_MAX_NAME_LENGTH") }), _rscMgr.getString("CREATECLONEVIEW_DIALOG") );
-				jName.requestFocus();
+				_reportInvalidField(_nameMarker);
 			}
 		}
 		else if (false == _isDescriptionValid())
@@ -699,9 +753,7 @@
 			isOK = false;
 			if (!validatingAllFields)
 			{
-				JNfxMessageBox.showErrorMessage(new MessageFormat(_rscMgr.getString("CREATECLONEVIEW_ERROR_INVALID_DESCRIPTION_FMT")).format( new Object[] 
-				{ _rscMgr.getString("CLONE_MIN_DESCRIPTION_LENGTH"), _rscMgr.getString("CLONE_MAX_DESCRIPTION_LENGTH") }), _rscMgr.getString("CREATECLONEVIEW_DIALOG") );
-				jDescription.requestFocus();
+				_reportInvalidField(_descriptionMarker);
 			}
 		}
 		// Validate Quiesce
@@ -710,9 +762,7 @@
 			isOK = false;
 			if (!validatingAllFields) 
 			{
-				JNfxMessageBox.showErrorMessage(new MessageFormat(_rscMgr.getString("CREATECLONEVIEW_ERROR_INVALID_QUIESCE_THRESHOLD_FMT")).format( new Object[] 
-				{ _rscMgr.getString("CLONE_MIN_QUIESCE_VALUE"), _rscMgr.getString("CLONE_MAX_QUIESCE_VALUE") }), _rscMgr.getString("CREATECLONEVIEW_DIALOG") );
-				jQuiesceThreshold.requestFocus();
+				_reportInvalidField(_quiesceMarker);
 			}
 		}
 		else if (false == _isLunSelected())
@@ -755,6 +805,27 @@
 		return isOK;
 	}
 
+
+	/**
+	 * Marks the rejected field, shows its error message and moves the focus to it. The mark is set
+	 * even when the field is empty, so the label still points at it after the message is closed.
+	 */
+	private void _reportInvalidField(FieldMarker marker)
+	{
+		marker.mark();
+		JNfxMessageBox.showErrorMessage(marker.getErrorMessage(), _rscMgr.getString("CREATECLONEVIEW_DIALOG") );
+		marker.requestFieldFocus();
+	}
+
+	/**
+	 * Fills the message pattern stored under formatKey with the minimum and the maximum stored
+	 * under the other two keys, in that order.
+	 */
+	private String _getLimitsMessage(String formatKey, String minKey, String maxKey)
+	{
+		MessageFormat mf = new MessageFormat(_rscMgr.getString(formatKey));
+		return mf.format(new Object[] { _rscMgr.getString(minKey), _rscMgr.getString(maxKey) });
+	}
 
 	/**
 	 * Checks the given LUN when it is non-null, otherwise the picker's selection; with neither it
@@ -1071,6 +1142,98 @@
 	}
 	
 	/**
+	 * Checks one text field after every change of its document, so typing, pasting and setText are
+	 * all covered. While the content is not acceptable the field's label is red, and label and
+	 * field carry the error message as tooltip.
+	 */
+	private abstract class FieldMarker implements DocumentListener
+	{
+		private JTextComponent _field;
+		private JLabel _label;
+		private boolean _ignoreEmpty;
+		private boolean _marked = false;
+		private Color _normalForeground = null;
+
+		FieldMarker(JTextComponent field, JLabel label, boolean ignoreEmpty)
+		{
+			_field = field;
+			_label = label;
+			_ignoreEmpty = ignoreEmpty;
+		}
+
+		abstract boolean isContentValid();
+
+		abstract String getErrorMessage();
+
+		void install()
+		{
+			_field.getDocument().addDocumentListener(this);
+		}
+
+		void uninstall()
+		{
+			_field.getDocument().removeDocumentListener(this);
+		}
+
+		void requestFieldFocus()
+		{
+			_field.requestFocus();
+		}
+
+		void mark()
+		{
+			// The message depends only on the limits, so an existing mark needs no update.
+			if (!_marked)
+			{
+				_marked = true;
+				_normalForeground = _label.getForeground();
+				_label.setForeground(Color.red);
+				_setToolTip(getErrorMessage());
+			}
+		}
+
+		private void _clearMark()
+		{
+			if (_marked)
+			{
+				_marked = false;
+				_label.setForeground(_normalForeground);
+				_setToolTip(null);
+			}
+		}
+
+		private void _setToolTip(String text)
+		{
+			_label.setToolTipText(text);
+			_field.setToolTipText(text);
+		}
+
+		private void _refresh()
+		{
+			boolean notFilledIn = _ignoreEmpty && _field.getText().equals("");
+			if (notFilledIn || isContentValid())
+				_clearMark();
+			else
+				mark();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			_refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			_refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes do not alter the text
+		}
+	}
+
+	/**
 	 * This class handles generic key press callbacks and sets the apply button
 	 * appropriately
 	 */
